Unread notifications can only be cleared one at a time. When a user comes back to a dozen stale alerts, the bell and badge stay up until each one has been opened, and the home screen offers no way to dismiss them all at once. Add a quick way from the header bell to mark every notification in the list as read, with a confirmation first so it isn't triggered by accident. Afterwards the badge and panel should update as they do today. A failed save must not leave the screen showing a false state.

Today getNotifications queries the Notification class for rows whose user is the current user and whose read field is not true, newest first. It then refills listChatNotification in place and either shows the bell with a count badge or hides both. When the list is empty it also closes the panel by forcing isOpend to true before calling openCloseNotificationMenu. The only way a row leaves that list is for its read field to become true on the server. The adapter probably does that per row, since it calls getNotifications on this activity after handling a notification. So there is no bulk path at all. A user with many unread rows has to work through them one by one before the badge goes away.

The natural place for a bulk action is the bell itself. The bell is only visible when there is at least one unread row, and a tap on it already toggles the panel through the @OnClick handler. I don't want to change what a tap does, so I am putting the new action on a long press. A long click listener is independent of the click listener that the binding sets up, so the two coexist. I register it in init next to the other one-time view wiring rather than through another binding annotation. That keeps the generated binding untouched and puts the behaviour where the rest of the setup lives.

A long press that silently marks everything read would be too easy to trigger by accident. The file already has a confirmation idiom: AppUtilsCommon.showDialogMessage with a title, message, positive and negative labels, the blue_text colour for both buttons, and a DialogListener. onResume uses exactly that for the tour prompt. I am reusing the same call and the same colours so the dialog looks like the rest of the screen. The message includes the current count so the user knows what they are confirming.

The save itself uses ParseObject.saveAllInBackground with a SaveCallback. That means one round trip for the whole batch instead of one save per row. The only new import is SaveCallback, which comes from the Parse SDK the file already depends on. Before saving I copy listChatNotification into a separate list and put read to true on each object in the copy. The copy matters because getNotifications can run at any moment, from onResume, from either pull-to-refresh, or from the adapter, and it clears and refills the shared list in place. Iterating or saving the live list while that happens would be fragile.

After the save finishes, success or failure, I call getNotifications again rather than editing the list by hand. On success the server now returns no unread rows for the objects we saved. The existing empty branch then hides tvBadge and ivHeaderRight and closes the panel, so no display logic is duplicated. On failure the local objects in the copy are dirty, with read set but not persisted. Reloading throws those objects away, because the list is cleared and refilled with fresh instances from the server, so the screen never claims something was marked that wasn't. On failure I also show a short Toast, in the same form the file uses elsewhere.

Edge cases. If the list is empty when the long press arrives, the method simply returns. Offline, getNotifications does nothing, so the save would probably fail anyway and the reload would be a no-op. I check isNetwork up front and show a Toast instead of opening a dialog that cannot succeed. A second long press while a save is in flight should not start a second batch. I am adding a boolean field that is set before the save and cleared in the callback. Both the confirm step and the save step check it, because the dialog could be confirmed after a save started from an earlier confirmation.

I also show the shared progress spinner with progressShow(true) during the save and hide it in the callback. getData and getEvents use the same pair. There is a small overlap risk, since getEvents also calls progressShow(false) when it finishes, so a concurrent event load could hide the spinner early. That is cosmetic and matches how the two loaders already share it, so I accept it.

I considered marking rows read when the panel is simply opened. That would change the meaning of tapping the bell, and users who only want to glance at the list would lose their unread state. I also considered a button inside the panel layout. That needs a layout change, and I want to keep this to the activity. A long press on the bell that already represents "you have unread notifications" is the smallest change that doesn't disturb existing gestures.

Comments need to stay honest. The class header now mentions that a long press on the bell offers a bulk mark-as-read. The doc on onViewClicked says the bell toggles the panel, and that is still true for a tap, but I am qualifying it as "on a tap" and noting that the long press is wired separately in init. Nothing else in getNotifications, getData or getEvents changes, and the tour, map and menu paths are untouched.

For example, say four unread rows come back. Today the badge reads "4" and stays at "4" until each row is handled separately. With the new behaviour, a long press on the bell shows "Mark all 4 notifications as read?". Choosing "Yes" puts read to true on all four objects in the copy and saves them in one batch. The follow-up getNotifications then finds zero rows that are not read, so the badge and bell are hidden and the panel closes. Choosing "Cancel" changes nothing and the badge still reads "4".

A second example is a failed batch save, for instance if the connection drops mid-request. The callback clears the in-flight flag, hides the spinner and shows "Could not mark notifications as read". It then reloads, so the badge still shows the server's real count, which would still be "4" if none were persisted, instead of a locally faked zero.

A test should pin down a few things. The long press on the bell with a non-empty list opens the confirmation and does not toggle the panel. Confirming saves every row that was listed at that moment with read set to true. After success the badge is hidden, and after failure the count comes from a fresh query. A second confirmation while a save is pending does not trigger another save. An empty list, or no network, never reaches the save.

@@ -5,7 +5,8 @@
  * user's invitations by phone number, then getEvents combines featured, own and invited events
  * into one OR query. Both lists are refreshed on create, on pull-to-refresh and on resume. Global
  * flags in AppConstants decide whether the tour starts or the event list reloads when the screen
- * resumes. Tour steps are chained through the intro listener.
+ * resumes. Tour steps are chained through the intro listener. Long-pressing the bell offers to mark
+ * every listed notification as read in one batch save.
  */
 package gardatec.com.gardatec;
 
@@ -54,6 +55,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -123,6 +125,11 @@
      * together with the panel's visibility.
      */
     private boolean isOpend = false;
+    /**
+     * True while a mark-all-as-read batch save is in flight, so a second long press or a late
+     * confirmation cannot start another one.
+     */
+    private boolean isMarkingRead = false;
     SupportMapFragment mapFragment;
     /**
      * Event object IDs from the latest Invite query, one per invitation, in query order.
@@ -218,6 +225,16 @@
         rcyNotification.setAdapter(chatNotificationAdapter);
         // Stores the signed-in user's ID in a global so other screens can read it.
         AppConstants.currentUserId = ParseUser.getCurrentUser().getObjectId();
+
+        // Long-pressing the bell offers to mark every listed notification as read; a plain tap
+        // still toggles the panel through onViewClicked.
+        ivHeaderRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMarkAllNotificationsRead();
+                return true;
+            }
+        });
 
         // Tapping outside the open floating menu closes it.
         fabMainMenu.setClosedOnTouchOutside(true);
@@ -413,6 +430,65 @@
 
 
     /**
+     * Asks for confirmation before marking every notification currently listed as read. Does
+     * nothing when the list is empty or a save is already running, and only shows a message when
+     * offline.
+     */
+    private void confirmMarkAllNotificationsRead() {
+        if (listChatNotification.isEmpty() || isMarkingRead) {
+            return;
+        }
+        if (!isNetwork()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtilsCommon.showDialogMessage(this, "Notifications",
+                "Mark all " + listChatNotification.size() + " notifications as read?",
+                "Yes", "Cancel", getResources().getColor(R.color.blue_text),
+                getResources().getColor(R.color.blue_text), new DialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        markAllNotificationsRead();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sets read on a copy of the listed notifications and saves them in one batch. The copy keeps a
+     * concurrent reload from changing what is saved. Either way the list is reloaded afterwards, so
+     * on success the bell, badge and panel close through getNotifications, and on failure any
+     * unsaved local changes are replaced by the server's state.
+     */
+    private void markAllNotificationsRead() {
+        if (listChatNotification.isEmpty() || isMarkingRead) {
+            return;
+        }
+        isMarkingRead = true;
+        final List<ParseObject> toMark = new ArrayList<>(listChatNotification);
+        for (ParseObject notification : toMark) {
+            notification.put("read", true);
+        }
+        progressShow(true);
+        ParseObject.saveAllInBackground(toMark, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Log.d(TAG, "done() markAllNotificationsRead with: e = [" + e + "]");
+                isMarkingRead = false;
+                progressShow(false);
+                if (e != null) {
+                    Toast.makeText(MainActivity.this, "Could not mark notifications as read", Toast.LENGTH_SHORT).show();
+                }
+                getNotifications();
+            }
+        });
+    }
+
+    /**
      * Called once the map is available.
      * Opens the map screen on tap and, if location permission is granted,
      * enables the my-location layer and follows location changes.
@@ -460,8 +536,9 @@
     };
 
     /**
-     * The header bell and the notification panel both toggle the panel. Each menu entry closes the
-     * floating menu and opens its screen; the order of closing and starting differs between cases
+     * The header bell and the notification panel both toggle the panel on a tap; a long press on
+     * the bell is wired separately in init. Each menu entry closes the floating menu and opens its
+     * screen; the order of closing and starting differs between cases
      * but does not change the result.
      */
     @OnClick({R.id.iv_header_right,R.id.lin_menu_List, R.id.menu_search, R.id.menu_myEvent, R.id.menu_newEvent, R.id.menu_messages, R.id.menu_profile})
